The call page keeps showing a stored copy even when the device is online, so it can stay out of date indefinitely. Also, tapping the offline banner hides it even if there is still no connection. Online, the page should load fresh; offline, it should fall back to the cache, and the banner should match the real connection state.

Right now `initData` always sets the WebView cache mode to `LOAD_CACHE_ELSE_NETWORK`. In that mode any stored copy of the page is used, even an expired one, before the network is tried. Once the page has been cached, a connected device keeps rendering the old copy and never picks up changes to it. Cache-first only makes sense when there is no network. The offline banner has a related problem. Its click listener calls `initData` and then sets `TV_network` to `GONE` unconditionally. Tapping it while still offline hides the only hint that the blank or stale page is a connectivity issue.

The fix chooses the cache mode from `NetUtil.isNetConnected(getActivity())`. That is the same check `initView` already uses to decide whether to show the banner. Connected means `LOAD_DEFAULT`, so normal HTTP caching rules apply. Disconnected keeps `LOAD_CACHE_ELSE_NETWORK`, so a previously stored page can still appear. I prefer this to switching to `LOAD_DEFAULT` everywhere, because that would give up the offline fallback the current mode provides. Because the banner tap re-runs `initData`, the cache mode is re-evaluated on every retry. A user who taps after reconnecting therefore gets a fresh network load. In the click listener, the banner is hidden only if that same check now reports a connection. Otherwise it stays visible, and the retry still reloads whatever the cache holds.

Here are two examples. First, the device is online and a cached copy of the page exists. Today the cached copy is shown regardless of age. With the new code the WebView uses `LOAD_DEFAULT` and revalidates with the server. Second, the device is offline and the user taps the banner. Today the banner disappears and the page may be empty. With the new code the banner stays visible, and `initData` loads in cache-first mode.

A test should pin down both connectivity states: the cache mode set after `initData`, and the banner visibility after a tap. The comments around the cache mode and the click listener describe the old unconditional behaviour, so they need updating as well. `initData` is probably also invoked from the base fragment's setup. That path gets the same connectivity-based choice, which is what I want.

@@ -59,10 +59,12 @@
         TV_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping re-runs the whole WebView setup and reload. The banner is then hidden
-                // without checking connectivity again.
+                // Tapping re-runs the whole WebView setup and reload. The banner is hidden only
+                // once the device is connected again.
                 initData();
-                TV_network.setVisibility(View.GONE);
+                if (NetUtil.isNetConnected(getActivity())) {
+                    TV_network.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -85,9 +87,13 @@
         WV_xfring.setWebChromeClient(new MyWbChromeClient());
         String dir = getActivity().getDir("database", Context.MODE_PRIVATE).getPath();
         WV_xfring.getSettings().setGeolocationDatabasePath(dir);
-        // In cache-first mode the WebView uses a stored copy, even an expired one, before it goes
-        // to the network.
-        WV_xfring.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online the WebView follows normal HTTP caching so the page stays current. Offline it
+        // uses a stored copy, even an expired one, before it goes to the network.
+        if (NetUtil.isNetConnected(getActivity())) {
+            WV_xfring.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            WV_xfring.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         WV_xfring.setWebViewClient(new WebViewClient() {
             // Strip the page's header, footer and ad blocks once it has loaded
             @Override
